The camera configuration picks a 4:3 or 16:9 target for image analysis from the display shape, but the preview never learns of that choice and keeps the base defaults. The two streams can therefore come out in different shapes, so a position found in an analysis frame need not line up with what the user sees. The preview should ask for the same aspect ratio as the analysis target, in portrait, landscape and on square screens, with one rule deciding the shape for both. The analysis sizes computed today must stay exactly as they are.

The constructor reads the display's width and height, caps the shorter side at 1080 and stretches the longer one to 4:3 or 16:9, depending on whether the short-to-long ratio is above 0.7. The result goes into targetSize, and the header comment says plainly that only image analysis receives it. buildPreview hands its builder straight to the base class, so nothing about the chosen shape reaches the preview from here.

That matters because the two streams are normally used together: analysis finds something in a frame, and the preview is where the user sees it. If one is 16:9 and the other is 4:3, they cover different parts of the sensor image, and scaling coordinates from one to the other is off along one axis. What the preview ends up with today probably depends on CameraX's own selection, which may or may not agree with the analysis target.

I want the preview to request an aspect ratio, not the full targetSize. The exact size is an analysis concern, where the 1080 cap presumably limits the work per frame. The preview only has to match in shape, and CameraX can still pick a resolution that suits the surface. AspectRatio.RATIO_4_3 and AspectRatio.RATIO_16_9 are exactly the two shapes the constructor chooses between, so no approximation is needed.

The present constructor makes the shape decision twice, once for portrait and once with the roles of width and height swapped. Adding a preview decision would make a third copy of the 0.7 threshold. I put the test into isFourByThree, which divides the smaller dimension by the larger, and the constructor then works with a short and a long side. The orientation matters only at the end, when the Size is put together. The float arithmetic for the long side keeps its form, so its truncation to int does not shift.

For the preview I could remember the constructor's decision in a second field, but I prefer to apply isFourByThree to targetSize when the preview is built. If other code assigns a different size after construction, which is probably possible, a remembered ratio would go stale while one derived from targetSize follows it. This is safe for the computed sizes, because a 4:3 target has ratio 0.75 and a 16:9 target about 0.56, well on either side of 0.7.

Take a 1080x2400 display. Today the ratio is 0.45, targetSize becomes 1080x1920, and the preview builder gets no ratio. With the new lines targetSize is still 1080x1920, and the preview asks for RATIO_16_9 because 1080/1920 is 0.5625. A 1600x1200 landscape display gives 1440x1080 both before and after, and the preview now asks for RATIO_4_3. A square screen fails width < height in both forms, so it keeps the landscape layout and the 4:3 shape.

The visible effect is that the preview may choose a different resolution or crop than before, which is the purpose. One thing still has to be checked: CameraX refuses a builder that carries both a target resolution and a target aspect ratio. If the base class's buildPreview sets a resolution, the build would throw. It probably does not, but I want to confirm that before relying on it. The header comment also has to change, since it would otherwise claim that the preview keeps the base defaults.

A test should pin targetSize for 1080x2400, 1200x1600, their landscape counterparts and a square display, so that merging the two branches is shown to be neutral. It should also build the preview for one tall and one squarish display and check the requested ratio, ideally once more after assigning a targetSize of the other shape. A display ratio just either side of 0.7 is worth including, because the comparison is strict and that is where a slip in the shared test would show first.

@@ -1,7 +1,8 @@
 /*
  * Derives a target analysis resolution from the display size at construction: the shorter side is
  * capped at 1080, and the longer side follows 4:3 or 16:9 depending on how square the screen is.
- * Only image analysis receives this size; the selector and preview keep the base defaults.
+ * Only image analysis receives this size; the preview is asked for the same aspect ratio, so both
+ * streams show the same shape, and the selector keeps the base defaults.
  */
 package camera;
 
@@ -10,6 +11,7 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.AspectRatio;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -24,28 +26,19 @@
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         AppLogger.log(String.format("displayMetrics:%d x %d", width, height));
-        int targetWidth, targetHeight;
-        // In portrait, 1080x2400 gives width/height 0.45, not above 0.7, so the target is
-        // 1080x1920; a 1200x1600 display gives 0.75, so targetWidth is 1080 and targetHeight is
-        // 1440.
-        if (width < height) {
-            targetWidth = Math.min(width, 1080);
-            if ((float) width / (float) height > 0.7f) {
-                targetHeight = (int) ((float) targetWidth / 3 * 4);
-            } else {
-                targetHeight = (int) ((float) targetWidth / 9 * 16);
-            }
+        // Portrait and landscape share one rule for the short and long side: 1080x2400 has ratio
+        // 0.45, so the target is 1080x1920; 1200x1600 has ratio 0.75, so it is 1080x1440.
+        int targetShort = Math.min(Math.min(width, height), 1080);
+        int targetLong;
+        if (isFourByThree(width, height)) {
+            targetLong = (int) ((float) targetShort / 3 * 4);
         } else {
-            // Landscape and square displays land here, so width and height swap roles; a square
-            // screen has ratio 1 and takes the 4:3 branch.
-            targetHeight = Math.min(height, 1080);
-            if ((float) height / (float) width > 0.7f) {
-                targetWidth = (int) ((float) targetHeight / 3 * 4);
-            } else {
-                targetWidth = (int) ((float) targetHeight / 9 * 16);
-            }
+            targetLong = (int) ((float) targetShort / 9 * 16);
         }
-        this.targetSize = new Size(targetWidth, targetHeight);
+        // Square displays are laid out like landscape ones.
+        this.targetSize = width < height
+                ? new Size(targetShort, targetLong)
+                : new Size(targetLong, targetShort);
         AppLogger.log("targetSize:" + this.targetSize);
     }
 
@@ -65,6 +58,16 @@
     @NonNull
     @Override
     public Preview buildPreview(@NonNull Preview.Builder builder) {
+        // Derived from targetSize at build time, so the preview follows whatever analysis uses.
+        builder.setTargetAspectRatio(isFourByThree(targetSize.getWidth(), targetSize.getHeight())
+                ? AspectRatio.RATIO_4_3
+                : AspectRatio.RATIO_16_9);
         return super.buildPreview(builder);
     }
+
+    // True when the shape is closer to 4:3 than to 16:9, in either orientation; a square counts
+    // as 4:3.
+    private static boolean isFourByThree(int width, int height) {
+        return (float) Math.min(width, height) / (float) Math.max(width, height) > 0.7f;
+    }
 }
